The highlighter game fragment does not keep track of where the current exercise stands. Every submit runs the answer check again and passes another submit to the board, so a repeated submit can swap the mark shown or make the board handle the same exercise twice. A submit before any exercise is set gets judged as well. Showing the correct answer clears whatever mark is up, even a good one, and can reveal an answer that was never submitted. Each exercise should be judged once, and the correct answer should appear only after a wrong judgment.

The fragment works as a thin relay between GameActivity and the board. `setAnswer` clears the result mark and gives the board the first pair's second word. `userSubmittedAnswer` asks `highlighterGameView.checkAnswer()` for a verdict, shows `goodAnswer` or `wrongAnswer` on the `GameResultViewLayout`, and then calls the board's own `userSubmittedAnswer`. `showCorrectAnswer` resets the mark and tells the board to show the correct word. None of these methods looks at what happened before. The fragment has no memory of whether the exercise on the board is still open, has already been judged, or has already been revealed.

Because of that, the order described in the header comment is something the fragment assumes but never holds to. Two submits for the same exercise are handled exactly like one, only twice over. The second call runs `checkAnswer` again, shows whichever mark that call returns, and gives the board a second submit. The board takes the game listener in its constructor, so its submit handling probably reports back to the game. A second submit could therefore be counted twice, not just redrawn. A submit that comes before `setAnswer` has run on the current board gets judged against a board that holds no answer.

`showCorrectAnswer` has the matching gap. Its comment says it removes the wrong mark, but it calls `reset()` without checking which mark is up. If it runs after a good answer, it wipes the good mark and puts the correct word over what the user already got right. If it runs before any submit, it gives the answer away while the exercise is still open.

Here is an example with today's lines. The user makes a correct selection and submits. `checkAnswer` returns true, the good mark appears, and the board gets its submit. If a second submit arrives and `checkAnswer` now returns false, for instance because the selection no longer matches, the good mark is replaced by the wrong mark and the board is told to submit again. If `showCorrectAnswer` were called at that point, the mark would disappear entirely. With the change, the second submit finds the exercise already judged and returns at once. The good mark stays, the board sees one submit, and a later `showCorrectAnswer` does nothing because the judgment was not wrong.

In the wrong case, under both the old and the new lines, the user submits a wrong selection and sees the wrong mark. `showCorrectAnswer` then clears it and the board shows the word. After the change, a second `showCorrectAnswer` or another submit does nothing until `setAnswer` opens the next exercise.

I will keep this state in the fragment as a small private phase enum. It has five values: no exercise on the current board, open, judged good, judged wrong, and revealed. I considered a single "already submitted" boolean, but it cannot tell a good judgment from a wrong one. That difference is exactly what `showCorrectAnswer` has to check. Two booleans would be able to express combinations that make no sense. The enum names each state once, and the checks in each method read as plain comparisons.

Keeping the state in the fragment, and not asking the board for it, follows from how the methods already split the work. The fragment decides the mark from `checkAnswer`. The board only gets told about the submit afterwards. The fragment is the only place that knows both the verdict and whether the correct answer has been asked for. I cannot tell whether the board keeps a similar flag of its own, and I should not depend on it.

The order of assignments matters. The board's `userSubmittedAnswer` probably reports to the listener, and GameActivity may answer by handing over the next exercise straight away. That would mean `setAnswer` runs inside that call. If the phase were set to judged after the board call returned, it would overwrite the fresh open state, and the next exercise could never be submitted. So the phase is set as soon as the verdict is known, before the mark is drawn and before the board is told. `showCorrectAnswer` works the same way and moves to revealed before calling the board. In `setAnswer`, the phase becomes open only after the board has accepted the word. An empty array still fails with the same index error as today and does not leave a half-opened exercise behind.

`onCreateView` also has to set the phase. A freshly built `HighlighterGameView` holds no answer, even if the fragment had an exercise before its view was rebuilt. The phase therefore goes back to no exercise right after the board is created. That has to happen before `gameFragmentOnCreateViewFinished`, because GameActivity may call `setAnswer` from inside that callback. A reset placed after the callback would undo the exercise it had just set.

Calls made in the intended order behave exactly as before. GameActivity sets the translation and the answer, the user submits once, and after a wrong answer the correct one is shown. Each of these calls finds the phase it expects and does what it did before: the same `reset`, `goodAnswer`, `wrongAnswer` and board calls, in the same order. Only calls outside that order change, and they are now ignored and leave the screen as it is. `setSourceTranslation` is not part of the judging flow, so it stays untouched. The construction of the fragment by GameActivity also stays the same, because the state starts at no exercise and needs no arguments.

The comments need to match. The header says GameActivity drives the fragment in order, and it should now also say that out-of-order calls are ignored. The comment in `userSubmittedAnswer` still describes the mark coming before the board's submit, which stays true, but it should also say that only an open exercise is judged. `showCorrectAnswer` should say that it acts only after a wrong judgment.

A test should cover several cases. Two submits in a row call `checkAnswer` and the board's submit once each. `showCorrectAnswer` after a good verdict leaves the good mark in place. `showCorrectAnswer` before any submit does nothing. A submit before `setAnswer` does nothing. Another test should check that a `setAnswer` triggered from inside the board's submit leaves the next exercise open and able to take a submit.

@@ -2,7 +2,10 @@
  * Fragment for the highlighter game. It builds a HighlighterGameView in code and puts it into a
  * container from the layout. It shows the right or wrong mark itself, through a
  * GameResultViewLayout. GameActivity drives it in order: setSourceTranslation and setAnswer for a
- * new exercise, userSubmittedAnswer on submit, and showCorrectAnswer after a wrong answer.
+ * new exercise, userSubmittedAnswer on submit, and showCorrectAnswer after a wrong answer. The
+ * fragment keeps track of where the current exercise stands, so each exercise is judged once and
+ * the correct answer is only shown after a wrong judgment. Calls out of that order are ignored and
+ * leave the screen as it is.
  */
 package com.branorix.games.highlighter;
 
@@ -33,6 +36,25 @@
     private HighlighterGameView highlighterGameView;
     private GameResultViewLayout gameResultViewLayout;
 
+    /**
+     * Where the current exercise stands. Submit and reveal act only in the phase they belong to,
+     * so a repeated call cannot judge the same exercise twice or reveal an answer not yet judged.
+     */
+    private enum Phase {
+        /** No exercise has been set on the current board yet. */
+        NO_EXERCISE,
+        /** An exercise is set and waits for the user's submit. */
+        OPEN,
+        /** The submit was judged correct. */
+        JUDGED_GOOD,
+        /** The submit was judged wrong; the correct answer may still be shown. */
+        JUDGED_WRONG,
+        /** The correct answer is shown on the board. */
+        REVEALED
+    }
+
+    private Phase phase = Phase.NO_EXERCISE;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -43,6 +65,9 @@
         // constructor.
         highlighterGameView = new HighlighterGameView(getContext(), getListener());
         ((FrameLayout) view.findViewById(R.id.highlighter_board_container)).addView(highlighterGameView);
+        // A new board holds no answer, even if the fragment had one before its view was rebuilt.
+        // This must come before the listener call, which may set the next exercise right away.
+        phase = Phase.NO_EXERCISE;
         // Called last, after all three views exist, because GameActivity may respond right away by
         // handing over the exercise.
         getListener().gameFragmentOnCreateViewFinished(getGameType());
@@ -61,13 +86,24 @@
         gameResultViewLayout.reset();
         // Only the first pair's second word is used. An empty array fails with an index error.
         highlighterGameView.setAnswer(answer[0].secondWord());
+        // The exercise is open only once the board has taken the answer.
+        phase = Phase.OPEN;
     }
 
     @Override
     public void userSubmittedAnswer() {
+        // Only an open exercise is judged. A second submit, or one before any exercise is set,
+        // would run checkAnswer again and hand the board another submit, so it is ignored and the
+        // mark already shown stays.
+        if (phase != Phase.OPEN) {
+            return;
+        }
         // The mark comes from checkAnswer before the board's own submit handling runs. For
         // example, a correct selection shows the good mark, then the board is told of the submit.
-        if (highlighterGameView.checkAnswer()) {
+        // The phase is set first, so a next exercise set from within the board's submit stays open.
+        boolean correct = highlighterGameView.checkAnswer();
+        phase = correct ? Phase.JUDGED_GOOD : Phase.JUDGED_WRONG;
+        if (correct) {
             gameResultViewLayout.goodAnswer();
         } else {
             gameResultViewLayout.wrongAnswer();
@@ -77,6 +113,12 @@
 
     @Override
     public void showCorrectAnswer() {
+        // Only a wrong answer is followed by the correct one. At any other time this would clear
+        // a good mark or give away an answer not yet submitted, so it does nothing.
+        if (phase != Phase.JUDGED_WRONG) {
+            return;
+        }
+        phase = Phase.REVEALED;
         // The wrong mark is removed while the board shows the correct word.
         gameResultViewLayout.reset();
         highlighterGameView.showCorrectAnswer();
